GsonRequest can only describe its response with a Class, and a Class cannot carry type arguments. A caller who expects a JSON array of objects, or a generic wrapper around one, has to force an unchecked cast, then gets generic maps in place of the element type and fails later in the listener. Let a request state a complete generic response type using Gson's own way of describing one, with or without a body, and have the compiler tie it to the listener. A type that still contains an unresolved type variable should be refused with an IllegalArgumentException when the request is created. Existing class-based requests must behave as they do now.

The request keeps its target as a Class<T> in mClazz and hands exactly that to mGson.fromJson in parseNetworkResponse. That is enough for a plain model class, because the class tells Gson everything it needs. It is not enough once the response type has type arguments, because there is no class literal for List<Item>, only for List. The information Gson needs to build the elements is lost before parsing starts.

Suppose an endpoint answers [{"id":1}] and Item is a model with an int id. To get a GsonRequest<List<Item>> today, a caller has to push List.class through an unchecked double cast. Gson then sees a raw List, so it builds a list with one map in it, where id is the double 1.0. Parsing counts as a success, and the ClassCastException only appears when the listener first treats an element as an Item, far from the cause. With the full type available, the same text gives a list holding one Item whose id is 1.

There is a partial way out already: Item[].class is a real class and works with the present constructor. It only covers a bare array, though. A wrapper such as Page<Item>, with its items in a field, has no class literal of any kind, so the array trick does not remove the gap.

Gson's answer to this is TypeToken, and fromJson already accepts a java.lang.reflect.Type. So I store a Type instead of a Class and add constructors that take a TypeToken<T>, one without a body and one with. A Class is itself a Type, which means one field and one parsing path serve both kinds of request, and I do not need a second request class or a branch in parseNetworkResponse.

I considered a public constructor that takes a bare Type, and I don't want it. Type says nothing about T, so a GsonRequest<Item> built with some unrelated class would stop being a compile error and would quietly fall through to that overload. TypeToken<T> shares its parameter with Response.Listener<T>, so the compiler checks that the two agree. The constructor taking a Type does exist, since everything has to meet somewhere, but it is private and callers cannot resolve to it.

That private overload has one trap. Inside the class, a call passing clazz as it stands would pick the Class<T> constructor, because that is the more specific match, and the constructor would be calling itself. The cast to Type is therefore necessary and not decoration, and I say so in a short comment so nobody tidies it away.

I keep only the Type, not the token. A token is normally written as an anonymous subclass at the call site, and one created in an instance method can hold a reference to the enclosing object, which on Android might well be an activity. The Type taken out of it is all parsing needs, so the request has no reason to retain the rest for as long as it sits in a queue.

A token can still be incomplete. If someone writes a generic helper with a parameter R and creates a TypeToken<List<R>> in it, R is erased at run time and the token only records a type variable. Left alone, Gson would probably fall back to maps for the elements, which is the very failure I am trying to end, now behind an API that looks safe. Some Gson releases may refuse such tokens themselves, but I would rather not depend on which version is in use. So the token constructors check the type and throw IllegalArgumentException with the offending type in the message. For List<R> that happens at construction, while for List<Item> the check finds nothing and the request is built.

The check has to look inside the type, not only at its top. A variable can be an argument, an argument of an argument, the component of a generic array, a wildcard bound, or part of the owner of a nested class. Recursing through those forms covers them all. A top-level type has a null owner, and since instanceof is false for null, that case simply answers false. The recursion stops at a type variable without visiting its bounds, so a self-referring bound such as R extends Comparable<R> cannot make it loop.

In parseNetworkResponse the fromJson overload for a Type returns whatever type the context asks for. Nested directly in Response.success, an older Java language level would infer Object there and the method would not compile. Assigning the result to a local T first gives the inference its target. The call stays inside the same try block, so a JsonSyntaxException still reaches the same catch, and the cache headers are still parsed from the response as before.

Class-based callers should notice nothing. The program builds requests for ShareGrant and InstagramAccessToken, and those keep resolving to the constructors they use now; a Class argument is not a TypeToken, so the new overloads create no ambiguity. The resolved-type check does not run for them either, which is right because a Class never contains a type variable in this sense. A null class is also still accepted at construction, whereas a null token fails there at once, which is acceptable for a new entry point.

Tests should pin the typed result first: parse [{"id":1}] through a List<Item> token and assert that the element is an Item with id 1, then do the same for a generic wrapper. A helper with its own type parameter should get IllegalArgumentException for List<R>, for a nested Map<String, List<R>>, and for R[]. One class-based request should parse the same object as before, and malformed JSON under a token should still come back as a ParseError and not escape as an exception.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional string body as UTF-8 JSON and turns the response body into
- * an instance of the given class with Gson. Each instance gets its retry policy at construction.
+ * an instance of the given class, or of the generic type described by a TypeToken, with Gson.
+ * Each instance gets its retry policy at construction.
  * Headers start empty and can be replaced with setHeaders before the queue sends the request.
  * Parse failures become ParseError results, which Volley passes to the error listener instead of
  * the success listener.
@@ -17,9 +18,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +40,10 @@
    private static final int REQUEST_BACKOFF_MULTIPLIER = 1;
    private final Response.Listener<T> mListener;
    private final Gson mGson;
-   private final Class<T> mClazz;
+   /**
+    * Always describes T: the public constructors only accept a Class or TypeToken of T.
+    */
+   private final Type mType;
    private byte[] mBody;
    private HashMap<String, String> mHeaders;
 
@@ -42,6 +52,27 @@
    }
 
    public GsonRequest(int method, String url, String body, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+      // The cast selects the private constructor; without it this constructor would call itself.
+      this(method, url, body, (Type) clazz, listener, errorListener);
+   }
+
+   /**
+    * For response types with type arguments, which a Class cannot carry, for example
+    * {@code new TypeToken<List<String>>() {}}.
+    */
+   public GsonRequest(int method, String url, TypeToken<T> token, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+      this(method, url, null, token, listener, errorListener);
+   }
+
+   /**
+    * Same as above with a JSON body. Both throw IllegalArgumentException if the token still
+    * contains a type variable.
+    */
+   public GsonRequest(int method, String url, String body, TypeToken<T> token, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+      this(method, url, body, resolvedType(token), listener, errorListener);
+   }
+
+   private GsonRequest(int method, String url, String body, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
       super(method, url, errorListener);
       // A null body leaves mBody null, so getBody sends nothing and getBodyContentType falls back
       // to Volley's default type.
@@ -55,10 +86,45 @@
          }
       }
 
-      this.mClazz = clazz;
+      this.mType = type;
       this.mListener = listener;
       this.mGson = new Gson();
       this.setRetryPolicy(this.createRetryPolicy());
+   }
+
+   private static Type resolvedType(TypeToken<?> token) {
+      Type type = token.getType();
+      // A type variable is erased at run time, so Gson could not know which class to create.
+      if(hasTypeVariable(type)) {
+         throw new IllegalArgumentException("Response type contains a type variable: " + type);
+      }
+
+      return type;
+   }
+
+   private static boolean hasTypeVariable(Type type) {
+      if(type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType) type;
+         // The owner is null for top-level types, which counts as having no variable.
+         return hasTypeVariable(parameterized.getOwnerType()) || anyTypeVariable(parameterized.getActualTypeArguments());
+      } else if(type instanceof GenericArrayType) {
+         return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+      } else if(type instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType) type;
+         return anyTypeVariable(wildcard.getUpperBounds()) || anyTypeVariable(wildcard.getLowerBounds());
+      }
+
+      return type instanceof TypeVariable;
+   }
+
+   private static boolean anyTypeVariable(Type[] types) {
+      for(Type type : types) {
+         if(hasTypeVariable(type)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private RetryPolicy createRetryPolicy() {
@@ -99,7 +165,9 @@
 
       try {
          json = new String(response.data, "UTF-8");
-         return Response.success(this.mGson.fromJson(json, this.mClazz), HttpHeaderParser.parseCacheHeaders(response));
+         // The local variable gives fromJson its result type, which a Type alone does not.
+         T result = this.mGson.fromJson(json, this.mType);
+         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
       } catch (UnsupportedEncodingException e) {
          return Response.error(new ParseError(e));
       } catch (JsonSyntaxException e) {
